When more than one handler on a page fails, error reporting breaks down. Each failure sends its own redirect to ErrorPage, so the second one throws out of handlePage, and the session keeps only the latest exception. A failing handler's tag is also closed twice in the XML data.

All handlers should still run. After the last one, the user should be redirected to ErrorPage once, with every exception available in the session in handler order. Each tag should be closed exactly once. If the response is already committed by then, keep the exceptions but skip the redirect instead of throwing.

The handler loop in handlePage treats every failure as if it were the only one. Its catch block closes the handler's tag, adds the error to the XML data, builds the ErrorPage URL, puts a fresh Vector in the session, marks the servlet request and sends a redirect. Then the loop moves on to the next handler. That works for one failure, but nothing in it allows for a second failure on the same page.

The first fault shows up even with a single failure. The catch block calls data.addEndTag(className), and the finally block calls it again. On success the sequence is a start tag, the handler's output and one end tag. On failure it is a start tag, whatever the handler managed to add, an end tag, the error and then another end tag. The second end tag has no matching start. This matters most when sendRedirect throws IOException: the request isn't marked as redirected, so the XML data is probably still used to render something.

The second fault needs two failures. Take a page whose handlers are shop.OrderHandler and shop.StockHandler, and suppose both throw. Under the present lines OrderHandler's exception goes into a new Vector under CURRENT_EXCEPTIONS and the redirect is sent, which by the servlet contract commits the response. StockHandler then runs and throws. A second Vector holding only its exception replaces the first, and sendRedirect is called on a committed response. That raises IllegalStateException, which the inner catch for IOException doesn't cover, so it leaves handlePage altogether.

For that page the user may still land on ErrorPage, because the first redirect has gone out. However, the session describes only the StockHandler failure, while OrderHandler, quite possibly the root cause, has disappeared. The caller of handlePage also gets an unrelated exception about response state instead of the normal return value of true.

The common cause is that reporting to the user happens inside the loop, once per failure, although there is only one response per page. So I want to separate the two jobs. The loop runs handlers and collects whatever they throw, and one step after the loop tells the user. The collection is a Vector named failures, local to handlePage. It mustn't be a field: the request handler keeps a single controller in the application context, so a field would mix exceptions from different requests.

The simplest alternative is to stop at the first failure, but today the remaining handlers run after one has failed, and they may do work that matters beyond the page. Another is to keep the redirect at the first failure and only append later exceptions to the Vector already in the session. That leaves a race. Once the redirect is out, the browser can ask for ErrorPage while later handlers are still running, and what the user sees would depend on timing. Sending the redirect last guarantees that the list is complete before anyone can read it.

Running a single handler goes into a private method, invokeInsideTag, which returns the exception or null. It keeps addStartTag and invoke in the same try, so a problem while opening the tag is still treated as that handler's failure. The finally block becomes the only place that closes the tag, which also covers an Error passing straight through. The exception is added to the data after the finally block, so the error still follows the closing tag, beside the handler's output and not inside it. That is where the first addEndTag puts it today.

For the example page, the calls on the XML data for OrderHandler become a start tag, an end tag and the error, followed by the same three for StockHandler. The Vector then holds two exceptions, OrderHandler's first. It goes into the session once, one redirect is sent, setIsRedirected(true) is called, and handlePage returns true. If only OrderHandler fails, the session gets a Vector with one element, the same shape as today, and the user is still sent to ErrorPage.

The HANDLER_EXCEPTION attribute needs a little thought. It is set during the failure today, so a handler that runs later can see that something has gone wrong. I keep setting it at that moment, inside invokeInsideTag, because moving it to the end would take that signal away for no gain.

The redirected flag can't stay where it is. Handlers that come after a failing one currently find the request marked as redirected, and now they won't, because no redirect has been sent yet. I accept this because setting the flag early would claim something untrue. It still has to be checked whether any handler reads the flag to cut its own work short; if one does, HANDLER_EXCEPTION carries the information it really wants.

Deferring the redirect also opens a case that needs a decision. A handler may send a redirect or write enough output to commit the response, and a different handler on the page may fail. Calling sendRedirect then would raise the same IllegalStateException I am trying to get rid of. So the reporting step, reportFailures, checks response.isCommitted() first and leaves the response alone if it is true. The exceptions are stored in the session before that check, so they aren't lost. The cost is that a handler which commits after an earlier failure now wins over ErrorPage, and I think that is acceptable for a response that can no longer be changed.

The IOException path keeps its meaning: if the redirect can't be sent, the request isn't marked as redirected and handlePage still returns true. The one difference is that there is a single attempt per page, whereas today a later failure would try again. The URL is built exactly as before, from getBaseURL and the relative URL of ErrorPage, and it is computed before the session is touched, in the same order as now.

Whatever reads CURRENT_EXCEPTIONS has to cope with more than one element. The value is already a Vector of exceptions, so a reader that walks it needs nothing new, and one that only takes the first element gets the earliest failure, which is usually the most useful. The display behind ErrorPage is worth checking for this. The header comment also needs to describe the single, late redirect, and handlePage deserves a description of how it treats failures, since neither is obvious from its signature.

Tests should use stub handlers with a recording request and response. Two failing handlers should give one sendRedirect call, a two-element Vector in handler order and no exception from handlePage. A failing handler followed by a good one should show that the good one still runs, and that start and end tags balance with the error after the end tag. A committed response should give no sendRedirect call but still fill the session, and a page without failures should touch neither the session attribute nor the response.

@@ -4,7 +4,9 @@
  * mapping that StrutsRequestHandler.handleRequest stored under ACTION_FORM and turns its component
  * names into PageInfoObjects through getHandlers. It makes sure targetBeans holds one bean per
  * class name, then invokes the beans in the listed order. A failing bean has its exception
- * recorded in the XML data and the session, and the response is redirected to ErrorPage.
+ * recorded in the XML data, and the remaining beans still run. After the last bean the exceptions
+ * of all failing beans are stored in the session and the response is redirected once to ErrorPage,
+ * unless it is already committed.
  */
 package com.i2.ui.struts;
 
@@ -41,6 +43,13 @@
      */
     static public String ACTION_FORM = "ACTION_FORM";
 
+    /**
+     * Runs every handler of the page, even after one of them has failed. Failures are reported
+     * together at the end, so that the user is redirected at most once and ErrorPage finds all
+     * of the exceptions, in handler order, in the session.
+     *
+     * @return always true; handler failures are not thrown to the caller
+     */
     public boolean handlePage(String name, Hashtable targetBeans,
                               PageRequest request)
             throws PageControllerException
@@ -92,7 +101,9 @@
 
         }
 
-            // invoke each handler inside a tag named after its class
+            // invoke each handler inside a tag named after its class, gathering the exceptions
+            // of those that fail; this object serves many requests, so they are kept locally
+        Vector failures = new Vector();
         for (int i = 0; i < pageHandlers.length; i++)
         {
             UIHandler bean = (UIHandler)targetBeans.get(pageHandlers[i].sourceClassName);
@@ -102,52 +113,16 @@
 
             String className = pageHandlers[i].sourceClassName.substring(lastPos + 1);
 
-            try
-            {
-                // The start tag is added before invoke, so whatever the bean adds to data is
-                // nested inside it.
-                data.addStartTag(className);
-                bean.invoke(request);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                data.addEndTag(className);
-                data.addError(e);
-
-                // redirect to the error page
-                String baseUrl = getBaseURL(request);
-                // An absolute URL: the base from getBaseURL followed by the relative URL of
-                // ErrorPage.
-                String url = baseUrl + UIHelper.createRelativePageURL(request, "ErrorPage", null, null);
-                Vector exceptions = new Vector();
-                exceptions.addElement(e);
-
-                request.setSessionAttribute("CURRENT_EXCEPTIONS",exceptions);
-
-                HttpServletResponse response = request.getServletResponse();
-
-                request.getServletRequest().setAttribute("HANDLER_EXCEPTION","HANDLER_EXCEPTION");
-
-                try
-                {
-                    // If sendRedirect throws IOException, the request is not marked as redirected
-                    // and handling goes on. In every case the loop continues with the next
-                    // handler.
-                    response.sendRedirect(url);
-                    request.setIsRedirected(true);
-                }
-                catch (IOException ioe)
-                {
-                }
-
-            }
-
-            finally
-            {
-                // Runs on success and failure alike, so each start tag gets a closing tag.
-                data.addEndTag(className);
-            }
+            Exception failure = invokeInsideTag(bean, className, request, data);
+            if (failure != null)
+            {
+                failures.addElement(failure);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            reportFailures(request, failures);
         }
 
         return true;
@@ -178,6 +153,44 @@
         }
 
       return objs;
+    }
+
+    /**
+     * Invokes one handler between a start and an end tag. If it fails, the error is added to the
+     * XML data after the end tag and the servlet request is marked with HANDLER_EXCEPTION.
+     *
+     * @return the exception the handler failed with, or null if it succeeded
+     */
+    private Exception invokeInsideTag(UIHandler bean, String className,
+                                      PageRequest request, XMLData data)
+            throws PageControllerException
+    {
+        Exception failure = null;
+        try
+        {
+            // The start tag is added before invoke, so whatever the bean adds to data is
+            // nested inside it.
+            data.addStartTag(className);
+            bean.invoke(request);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            failure = e;
+        }
+        finally
+        {
+            // The only place that closes the tag, on success and failure alike.
+            data.addEndTag(className);
+        }
+
+        if (failure != null)
+        {
+            data.addError(failure);
+            request.getServletRequest().setAttribute("HANDLER_EXCEPTION","HANDLER_EXCEPTION");
+        }
+
+        return failure;
     }
 
   public String getPageStyleSheet(String pageName, Locale locale, String orgName )
@@ -195,6 +208,36 @@
     }
   }
 
+  /**
+   * Stores the exceptions of all failed handlers in the session and redirects to ErrorPage.
+   */
+  private void reportFailures(PageRequest request, Vector failures)
+    throws PageControllerException
+  {
+    // An absolute URL: the base from getBaseURL followed by the relative URL of ErrorPage.
+    String url = getBaseURL(request) +
+                 UIHelper.createRelativePageURL(request, "ErrorPage", null, null);
+
+    request.setSessionAttribute("CURRENT_EXCEPTIONS",failures);
+
+    HttpServletResponse response = request.getServletResponse();
+    if (response.isCommitted())
+    {
+      // A handler has already sent a response; sendRedirect would throw IllegalStateException.
+      return;
+    }
+
+    try
+    {
+      response.sendRedirect(url);
+      request.setIsRedirected(true);
+    }
+    catch (IOException ioe)
+    {
+      // The request is not marked as redirected, and handling goes on.
+    }
+  }
+
   private String getBaseURL(PageRequest request)
   {
     HttpServletRequest httpReq = request.getServletRequest();
